The user list screen flashes its empty state during pull-to-refresh. Whether the empty container shows, and the reversed load-more layout hides, depends only on the users list. A refresh that briefly clears the list before the new page arrives therefore swaps the list for the empty message and back while the spinner is still turning.

The empty state should appear only when a loaded list is empty and no pull-to-refresh is in progress. It should appear once the refresh ends if the list is still empty. A list that has not arrived yet should keep its current treatment.

Today the visibility of the empty container and the reversed refresh layout comes from one computation inside the users LiveData branch of executeBindings. That branch runs under mask 0x114, which covers the users LiveData bit, the view model bit and the full bind bit. It reads the current list. If the list is non-null, it sets emptyContainerBoolean to isEmpty() and refreshLayoutIntegerEmptyContainer to the negation. The apply step under the same mask then calls setVisibleIf on both views. Nothing about refreshing takes part. The refreshing observable, field 1 with bit 0x2, only drives setupSwipeRefresh.

That is the cause of the flash. A pull-to-refresh probably clears or replaces the users list in the view model while the fragment's refreshing observable is true. Any moment in which the LiveData holds an empty list makes the binding show the empty container and hide the reversed layout. When the refilled list arrives, the binding swaps them back. From the user's side, the pull turns into a blink of "no users" under the spinner.

What I want is a single rule. The empty container is shown only when the list is non-null, empty, and the fragment is not refreshing. The reversed layout keeps showing whenever the container does not. The rule needs both inputs, so it has to be evaluated whenever either changes, and also when the view model or fragment is swapped or on a full bind. In bits that is 0x4 | 0x2 | 0x10 | 0x80 | 0x100, which is 0x196.

The mask structure of this class makes the ordering awkward. The users list is read in the view-model group near the top. The refreshing value is read later, in the fragment group under 0x182. If I kept the emptiness computation where it is, refreshing would not be known yet. So I move the decision out of the users branch to a point after the fragment group has run, just before the apply steps. I then widen the guards on both reads so each value is present whenever 0x196 is dirty.

Concretely, the users read block goes from 0x114 to 0x196. The outer view-model guard goes from 0x19d to 0x19f, because 0x199 | 0x196 is 0x19f. On the fragment side, the block that reads the swipe listener and the refreshing observable goes from 0x182 to 0x196. 0x196 still contains every bit of 0x182, so nothing that used to trigger it stops doing so. The outer fragment guard goes from 0x1bb to 0x1bf, the union of 0x180, 0x1a0, 0x196 and 0x199. The setupSwipeRefresh call keeps its own 0x182 apply mask. A change to the users list alone therefore re-reads the refreshing value but does not re-run the swipe setup or re-resolve its colours.

Widening the read guards also means updateLiveDataRegistration(2, …) and updateRegistration(1, …) run on more passes. Both are handed the same observable the binding is already registered on in those passes, so I expect them to leave the registration as it is. This follows the pattern the class already uses: the 0x199 group re-reads the load-more listener on every paged-data change. The listener read alongside refreshing is harmless too. It is only passed on under 0x182.

I considered adding the refreshing bit to the existing users branch and reading the fragment's observable there directly. That would duplicate the fragment null check and the registration of field 1 in two places, and the two copies could disagree. Keeping one read per observable and combining the results afterwards matches how the rest of executeBindings is laid out. I also considered hiding the empty container while the reversed loading observable (field 3) is true. Loading more only happens with a non-empty list at the bottom, so it cannot produce this flash. I leave it out.

I put the rule itself in a small private static helper that takes the list and the refreshing flag. It keeps the existing treatment of a null list: not yet loaded, treated like a non-empty list, so the container is hidden and the reversed layout is shown. For a non-null list, it returns true only when the list is empty and refreshing is false. The inserted block in executeBindings runs under 0x196. It sets emptyContainerBoolean from the helper and refreshLayoutIntegerEmptyContainer to its negation, and the apply step for the two setVisibleIf calls moves from 0x114 to 0x196.

Edge cases. With no fragment bound, refreshLayoutIntegerRefreshing stays false and the refreshing registration is dropped, so the result is exactly today's: an empty list shows the container. With no view model, the list is null and the container stays hidden, as today. A refresh that ends with a list that is still genuinely empty works as intended. The observable going false sets 0x2, which now falls inside 0x196, and the container appears at that point. The loading bit 0x8 is not in 0x196, so load-more activity does not trigger a recompute of the empty state.

An example under the current code: the list holds three users, the user pulls, refreshing becomes true (bit 0x2), and the view model posts an empty list (bit 0x4). At 0x4 the 0x114 branch computes emptyContainerBoolean true. The container is shown and the reversed layout hidden while the spinner runs. When three new users arrive, the binding flips them back. Under the new code, at the 0x4 pass refreshing is read as true, the helper returns false, and the container stays hidden throughout. If the final list is empty, the helper sees refreshing false when the observable is cleared, returns true, and only then does the container show.

A second example: a fresh bind with 0x100, a fragment whose refreshing is false, and a view model whose users LiveData holds null. Both before and after, emptyContainerBoolean is false and refreshLayoutIntegerEmptyContainer is true. The initial screen is unchanged.

Some comments become false and need mending. The 0x19d union comment, the 0x114 description, the comment explaining the null-list outcome, the 0x1bb union comment, and the note on 0x182 re-reading the swipe listener all describe masks or placement that no longer hold. The javadoc on the refreshing change handler should say that the bit now also re-evaluates the empty state. The class header gains a sentence describing the rule. Public members, setVariable ids, field ids and bit assignments stay as they are, so the binder mapper's constructor call is unaffected.

A test should pin down three things. First, posting an empty list while refreshing is true leaves the empty container hidden and the reversed layout visible. Second, setting refreshing to false afterwards, with the list still empty, shows the container and hides the reversed layout. Third, an empty list with refreshing false, or with no fragment bound, shows the container immediately as before. It is also worth asserting that a users-only change does not call setupSwipeRefresh, because its apply mask is still 0x182.

@@ -5,7 +5,8 @@
  * are observed as fields 0 to 3, while the view model, fragment and two Boolean flags arrive
  * through setVariable. Each change sets a dirty bit, and executeBindings recomputes and applies
  * only the groups whose inputs changed, registering on whatever observables the current view model
- * and fragment return.
+ * and fragment return. The empty container is shown only for a loaded, empty user list while no
+ * pull-to-refresh is running, so a refresh that briefly empties the list does not flash it.
  */
 package app.databinding;
 
@@ -99,7 +100,8 @@
 
     /**
      * ObservableBoolean.set reports its change with flag 0, so each new value reaches the branch
-     * that marks the bit.
+     * that marks the bit. Besides the swipe refresh setup, the bit also re-evaluates the empty
+     * state, which stays hidden while a refresh is running.
      */
     private boolean onChangeFragmentRefreshingObservable(ObservableBoolean object, int fieldChangeFlags) {
         if (fieldChangeFlags == 0) {
@@ -205,9 +207,9 @@
         boolean notLoadingMore = false;
         List<UserStat> usersLiveDataItems = null;
 
-        // 0x19d is the union of the two view-model masks below, so the view model is consulted
+        // 0x19f is the union of the two view-model masks below, so the view model is consulted
         // only when one of them needs it.
-        if ((dirtyFlags & 0x19dL) != 0) {
+        if ((dirtyFlags & 0x19fL) != 0) {
             // 0x199 covers the paged LiveData, the loading observable, view model, fragment and
             // full bind, which are all inputs of the reversed layout setup, so any of them
             // recomputes hasNext.
@@ -228,8 +230,10 @@
                     }
                 }
             }
-            // 0x114 is users LiveData, view model or full bind.
-            if ((dirtyFlags & 0x114L) != 0) {
+            // 0x196 is users LiveData, refreshing, view model, fragment or full bind: every input
+            // of the empty state. The list is only read here; the empty state itself is decided
+            // after the fragment group, once the refreshing value is known as well.
+            if ((dirtyFlags & 0x196L) != 0) {
                 if (viewModel != null) {
                     viewModelUsersLiveData = viewModel.getUsersLive();
                 }
@@ -239,13 +243,6 @@
                 if (viewModelUsersLiveData != null) {
                     usersLiveDataItems = viewModelUsersLiveData.getValue();
                 }
-                // A null list leaves the empty flag false, so it is treated like a non-empty list:
-                // the empty container gets false and the reversed layout true. An empty list gives
-                // the opposite.
-                if (usersLiveDataItems != null) {
-                    emptyContainerBoolean = usersLiveDataItems.isEmpty();
-                }
-                refreshLayoutIntegerEmptyContainer = !emptyContainerBoolean;
             }
         }
 
@@ -255,8 +252,8 @@
             notLoadingMore = !safeUnbox(isLoadingMore);
         }
 
-        // 0x1bb is the union of the four fragment masks below.
-        if ((dirtyFlags & 0x1bbL) != 0) {
+        // 0x1bf is the union of the four fragment masks below.
+        if ((dirtyFlags & 0x1bfL) != 0) {
 
             // 0x180 is fragment or full bind.
             if ((dirtyFlags & 0x180L) != 0) {
@@ -272,9 +269,11 @@
                 }
             }
 
-            // 0x182 adds the refreshing observable, so a refreshing change re-reads the swipe
-            // listener as well, since setupSwipeRefresh takes both together.
-            if ((dirtyFlags & 0x182L) != 0) {
+            // 0x196 holds every bit of 0x182, the mask setupSwipeRefresh is applied under, so a
+            // refreshing change re-reads the swipe listener as well. It adds the users LiveData and
+            // view model bits because the empty state needs the current refreshing value whenever
+            // the list changes; the swipe setup itself is still applied only under 0x182.
+            if ((dirtyFlags & 0x196L) != 0) {
                 if (fragment != null) {
                     fragmentOnRefreshListener = (SwipeRefreshLayout.OnRefreshListener) fragment.getSwipeListener();
                     fragmentRefreshingObservable = fragment.isRefreshing();
@@ -306,6 +305,14 @@
 
         }
 
+        if ((dirtyFlags & 0x196L) != 0) {
+            // Combines the users list read above with the fragment's refreshing value: an empty
+            // list shows the empty container only once no refresh is running, and the reversed
+            // layout takes the opposite visibility.
+            emptyContainerBoolean = isEmptyStateVisible(usersLiveDataItems, refreshLayoutIntegerRefreshing);
+            refreshLayoutIntegerEmptyContainer = !emptyContainerBoolean;
+        }
+
         if ((dirtyFlags & 0x1a0L) != 0) {
             RecyclerView list = this.list;
             // The adapter and the not-loading-more flag are applied together under 0x1a0
@@ -325,7 +332,7 @@
             // branch.
             BindingAdapters.setupSwipeRefresh(refreshLayout, null, null, refreshLayoutIntegerRefreshing, fragmentOnRefreshListener, getColorFromResource(refreshLayout, R.color.color_background), getColorFromResource(refreshLayout, R.color.color_on_background));
         }
-        if ((dirtyFlags & 0x114L) != 0) {
+        if ((dirtyFlags & 0x196L) != 0) {
             BindingAdapters.setVisibleIf(emptyContainer, emptyContainerBoolean, null);
             BindingAdapters.setVisibleIf(reversedRefreshLayout, refreshLayoutIntegerEmptyContainer, null);
         }
@@ -333,6 +340,24 @@
             BindingAdapters.setupSwipeRefreshReversed(reversedRefreshLayout, reversedRefreshLayoutIntegerHasNext, null, reversedRefreshLayoutLoading, fragmentOnLoadMoreListener, getColorFromResource(reversedRefreshLayout, R.color.color_background), getColorFromResource(reversedRefreshLayout, R.color.color_on_background));
         }
 
+    }
+
+    /**
+     * Decides whether the empty container is shown for the given users list and refreshing state.
+     * A list that has not arrived yet (null) is treated like a non-empty one, so the empty
+     * container stays hidden and the reversed layout visible until the first value. An empty list
+     * shows the container only when no refresh is running: while the fragment reports refreshing,
+     * the list is about to be replaced, and showing the empty state in between would hide the
+     * reversed layout for a moment.
+     */
+    private static boolean isEmptyStateVisible(List<UserStat> items, boolean refreshing) {
+        if (items == null) {
+            return false;
+        }
+        if (!items.isEmpty()) {
+            return false;
+        }
+        return !refreshing;
     }
 
     @Override
